When the show-more row of an event leaderboard triggers two loads before the first answer is in, both ask for the entries after the same rank and both answers are appended, so the same stretch of players appears twice. The same mismatch arises if the list changes in any other way while a page is on its way. A page should be appended only if it still continues the list as it stands on arrival; otherwise the list and its show-more row should stay as they are. A ranking with repeated or misplaced rows cannot be trusted.

Today loadMore works out the rank of the last entry in the adapter, passes it to ServerCommands.getLeaderboardInfo as fromRank, and forgets it. When the answer comes, the Runnable handed to UiThreadHelper adds page.entries to whatever the adapter holds by then, sets the show-more state and refreshes the view. Nothing ties the page to the position it was requested for, and that is the cause: the code assumes the list at arrival is the list at the tap.

Take a list whose last entry has rank 50, with the show-more row after it, and two quick taps. Both calls compute 50, because the first answer has not changed the list yet. Suppose each answer carries ranks 51 to 100. The first makes the list end at 100, the second puts 51 to 100 after it again, and the next tap asks for what follows 100 with the damage already in place. LoadingIndicator.show probably covers the screen and makes this rare, but whether it swallows every tap is its affair, and the paging should not depend on it.

The obvious alternative is a flag that ignores taps while a load is running. It would save the second request, but it has to be cleared on every way a request can end. The callback's onResponse is the only end I can hook into here, and whether it also runs after a failed connection would still have to be checked. If it does not, one lost connection would leave the show-more row dead for good. A flag would also do nothing for a list that changes by other means during the load.

Filtering the page entry by entry, keeping only ranks above the last one shown, is the other candidate. I avoid it because players may share a rank: if a page begins with someone tied with the last row, a filter would silently lose them. Comparing the position as a whole is simpler. The callback remembers the rank it asked from, and on arrival the page is used only if the adapter still ends at that rank. In the example the first page finds 50 and 50 and is appended; the second compares 100 with 50 and is dropped, so 51 to 100 appear once.

The comparison has to happen inside the Runnable, directly before addEntries. Done earlier in onResponse, two answers close together could both pass before either had been appended. On the UI thread the check and the append run as one step. The rank is now needed at two moments, so its calculation moves into one helper, including the rule that with hasShowMore the last element is the placeholder, and the 0 for an adapter without entries. PageCallback takes its rank when it is created, so it is still constructed without arguments, and the request reads the same value from it.

A dropped page must also leave the show-more state alone, since its entryAdded describes an older position than the one on screen. The user keeps the row that matches the current list and can tap it again. An ordinary single load goes through the same three adapter calls in the same order. One case stays open: if a whole page shared the rank it was requested from, the last rank would not move and a second copy would still pass. That needs a very long tie, and paging by rank would make no progress there anyway.

A test should hold back two answers to taps at rank 50, deliver both, and expect each rank from 51 to 100 once, with the show-more state taken from the first. A second should replace the adapter's entries during a load and expect them untouched afterwards. A third should load into an empty adapter, where the request starts at 0 and the page is appended. It is also worth confirming there that after a final page, with hasShowMore false, the adapter's last element is a real entry, because a late answer now reads it.

@@ -10,7 +10,8 @@
 /**
  * Loads the next page of an event leaderboard when its show-more row is tapped: the entries after
  * the last rank shown, of the event's leaderboard of the adapter's faction, appended to the
- * adapter.
+ * adapter. A page that no longer continues the list when it arrives, such as the second answer to
+ * a double tap, is dropped.
  */
 public class MoreEntriesLoader implements GetMoreEntries {
     public final LeaderboardAdapter5 adapter;
@@ -32,14 +33,36 @@
         if (info == null) {
             return;
         }
+        PageCallback callback = new PageCallback();
+        LoadingIndicator.show(fragment.getActivity());
+        ServerCommands.getLeaderboardInfo(info.leaderboardId, callback.fromRank, 0, callback);
+    }
+
+    /** The rank of the last entry in the adapter, 0 while it has none. */
+    private int lastRank() {
         // With hasShowMore the last element is the show-more placeholder, not an entry.
         int last = adapter.entries.size() - (adapter.hasShowMore ? 2 : 1);
-        int fromRank = last >= 0 ? ((LeaderboardEntry) adapter.entries.get(last)).rank : 0;
-        LoadingIndicator.show(fragment.getActivity());
-        ServerCommands.getLeaderboardInfo(info.leaderboardId, fromRank, 0, new PageCallback());
+        return last >= 0 ? ((LeaderboardEntry) adapter.entries.get(last)).rank : 0;
+    }
+
+    /**
+     * Appends the page of entries after fromRank, provided the list still ends at that rank. Must
+     * run on the UI thread, so that no other page gets in between the check and the append.
+     */
+    private void appendPage(LeaderboardInfo page, int fromRank) {
+        // The list has moved on since the request; its show-more row is newer than this page.
+        if (lastRank() != fromRank) {
+            return;
+        }
+        adapter.addEntries(page.entries);
+        adapter.setHasShowMore(page.entryAdded);
+        adapter.notifyDataSetChanged();
     }
 
     public class PageCallback extends CommandCallback {
+        /** The last rank shown when the page was requested; the page holds the entries after it. */
+        public final int fromRank = lastRank();
+
         @Override
         public void onResponse(Object response) {
             LoadingIndicator.hide();
@@ -49,9 +72,7 @@
                     UiThreadHelper.runOnUiThread(fragment, new Runnable() {
                         @Override
                         public void run() {
-                            adapter.addEntries(page.entries);
-                            adapter.setHasShowMore(page.entryAdded);
-                            adapter.notifyDataSetChanged();
+                            appendPage(page, fromRank);
                         }
                     });
                 }
